The seek bar drag handler works out the playback time for a drag progress in three separate places: when a drag starts, on every move and when it ends. The start and move paths also repeat the same steps for storing the progress and reporting the preview. A later change to the time calculation could easily miss one copy, and the previewed time would then differ from the committed one. Please remove this duplication, along with the drag offset that the move path receives but never uses. Every previewed and committed time, and the order of callbacks, must stay the same.

The handler answers one question in three places: which playback time belongs to a given progress. The drag start helper, the move helper and the drag end helper each hold the same conditional. When seekSpan is greater than 0, the time is seekStart plus the progress multiplied by seekSpan, truncated to a Long. Otherwise the time is seekStart. All three then limit the result to 0..safeDuration.

The copies agree today, so there is no wrong result to fix. The weakness is that they have to agree and nothing enforces it. The user watches the preview time while dragging and expects playback to land there on release. If someone changed the rounding or the handling of an empty span in the start and move copies only, the committed time would drift away from the last preview. They are also written slightly differently: start and move attach coerceIn to the whole if expression, while the end path applies it inside the call to onSeek. A reader has to check that these mean the same thing.

There is a second layer of repetition. After start has dealt with the isSeekDragging flag, it does exactly what a move does: it calls progressAt, stores the result in draggingProgress, computes the time and calls onSeekPreviewChange. The only real difference is where x comes from. Start uses offset.x, and a move uses change.position.x.

The move helper also takes a parameter called offset and never reads it. A comment there explains that detectDragGestures passes the movement since the previous event, which is why the absolute position is used instead. Having offset in the signature invites the mistake that the comment warns about, because in the start helper the parameter with the same name really is a position.

I therefore want two small helpers in the companion object. The first, seekTimeAt, takes a progress, seekSpan, seekStart and safeDuration and returns the limited time. The second is the present move helper under the name previewSeekAt, with a plain x: Float in place of change and offset. Start calls it after its flag check, and the onDrag lambda calls it with change.position.x. The lambda names its second argument with an underscore, and the warning about relative movement moves there, since that is where the choice of coordinate is now made.

One alternative is to let start call the move helper as it stands, but that helper needs a PointerInputChange and start only has an Offset. Another is to turn the companion helpers into member functions, so that the long argument lists disappear. That would touch every helper and every callback and would obscure the actual purpose. Passing the values explicitly is the style these helpers already use, so I keep it and use named arguments. That matters for seekTimeAt in particular, because it takes three Long values in a row and a swapped pair would compile without complaint.

The drag end path needs some care over order. Today it computes the unlimited time, sets draggingProgress to null, and only then applies coerceIn while calling onSeek. I keep the clearing step first and call seekTimeAt inside the onSeek argument. Since finalProgress is already a local value at that point, clearing the stored progress cannot affect it. If safeDuration were ever negative, coerceIn would throw at the same moment as now, after the progress is cleared and before onSeek runs. The isSeekDragging block that follows onSeek stays where it is, so the false notification still comes after the seek.

Take seekStart 1000, seekSpan 60000, a progress of 0.5 and a safeDuration of 180000. The present lines compute 1000 plus 30000 and preview 31000 on start and on move, and a release at that progress also passes 31000 to onSeek. With the new lines all three paths go through seekTimeAt and get 31000. If safeDuration is 20000 instead, the unlimited value is still 31000, and both the present and the new lines report 20000.

The empty span behaves the same way. With seekSpan 0 and seekStart 1000, the progress is ignored and the time is 1000, limited to safeDuration. A negative seekSpan takes the same branch, because the condition is strictly greater than 0. In seekTimeAt I assign the if expression to a local and call coerceIn on that local in the return statement, so it is plain that the limit covers both branches.

Around these lines, PointerInputChange is no longer mentioned by name once the move helper takes a Float, so its import goes. The lambda still receives the change object, but its type is inferred. Offset is still needed by the start helper. The comment with the worked example for 31000 moves to seekTimeAt, because the calculation it describes now lives there. The handler is constructed in LyricPreviewLyricList.kt, and since the constructor does not change, that call compiles and behaves as before.

The helpers are private, so a test should drive the handler through a real drag gesture and record the callbacks. It should pin down that the last preview time equals the time given to onSeek when the pointer does not move between the last move event and the release. It should cover a positive seekSpan, a seekSpan of 0 and a safeDuration small enough to cut the result off. It should also check that draggingProgress is already null when onSeek is called, and that the false drag state arrives after it.

One more case is worth a test because it guards the coordinate choice. A drag made of several small moves should produce previews that follow the absolute pointer position. If someone passed the relative movement as x by mistake, the previews would probably stick near the start of the track, and such a test would show it at once.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -68,8 +67,10 @@
                 onDragCancel = {
                     stopSeekDrag(seekUiState, onSeekDragStateChange)
                 },
-                onDrag = { change, offset ->
-                    onSeekDrag(
+                onDrag = { change, _ ->
+                    // This passes the absolute position from change, because the second argument
+                    // that detectDragGestures supplies is the movement since the previous event.
+                    previewSeekAt(
                         seekUiState = seekUiState,
                         seekSpan = seekSpan,
                         seekStart = seekStart,
@@ -77,8 +78,7 @@
                         safeDuration = safeDuration,
                         scope = scope,
                         thumbPx = horizontalPaddingPx,
-                        change = change,
-                        offset = offset
+                        x = change.position.x
                     )
                 }
             )
@@ -103,21 +103,16 @@
                 seekUiState.isSeekDragging = true
                 onSeekDragStateChange(true)
             }
-            val progress = progressAt(
+            previewSeekAt(
+                seekUiState = seekUiState,
+                seekSpan = seekSpan,
+                seekStart = seekStart,
+                onSeekPreviewChange = onSeekPreviewChange,
+                safeDuration = safeDuration,
                 scope = scope,
                 thumbPx = thumbPx,
                 x = offset.x
             )
-            seekUiState.draggingProgress = progress
-            // With seekStart 1000, seekSpan 60000 and progress 0.5 the result is 31000. A span of
-            // zero or less gives seekStart, and coerceIn applies to both branches, keeping the
-            // preview within 0..safeDuration.
-            val targetMs = if (seekSpan > 0L) {
-                seekStart + (progress * seekSpan).toLong()
-            } else {
-                seekStart
-            }.coerceIn(0L, safeDuration)
-            onSeekPreviewChange(targetMs)
         }
 
         private fun onSeekDragEnd(
@@ -135,14 +130,16 @@
                 ?.takeIf { it.isFinite() }
                 ?.coerceIn(0f, 1f)
                 ?: sliderProgress
-            val targetMs = if (seekSpan > 0L) {
-                seekStart + (finalProgress * seekSpan).toLong()
-            } else {
-                seekStart
-            }
             // The stored progress is cleared before onSeek runs.
             seekUiState.draggingProgress = null
-            onSeek(targetMs.coerceIn(0L, safeDuration))
+            onSeek(
+                seekTimeAt(
+                    progress = finalProgress,
+                    seekSpan = seekSpan,
+                    seekStart = seekStart,
+                    safeDuration = safeDuration
+                )
+            )
             if (seekUiState.isSeekDragging) {
                 seekUiState.isSeekDragging = false
                 onSeekDragStateChange(false)
@@ -163,7 +160,8 @@
             }
         }
 
-        private fun onSeekDrag(
+        // Stores the progress for x and reports its preview time, for drag start and every move.
+        private fun previewSeekAt(
             seekUiState: PlaybackSeekUiState,
             seekSpan: Long,
             seekStart: Long,
@@ -171,23 +169,39 @@
             safeDuration: Long,
             scope: PointerInputScope,
             thumbPx: Float,
-            change: PointerInputChange,
-            offset: Offset
-        ) {
-            // This reads the absolute position from change, because the offset that
-            // detectDragGestures passes to onDrag is the movement since the previous event.
+            x: Float
+        ) {
             val progress = progressAt(
                 scope = scope,
                 thumbPx = thumbPx,
-                x = change.position.x
+                x = x
             )
             seekUiState.draggingProgress = progress
+            onSeekPreviewChange(
+                seekTimeAt(
+                    progress = progress,
+                    seekSpan = seekSpan,
+                    seekStart = seekStart,
+                    safeDuration = safeDuration
+                )
+            )
+        }
+
+        // With seekStart 1000, seekSpan 60000 and progress 0.5 the result is 31000. A span of
+        // zero or less gives seekStart, and coerceIn applies to both branches, keeping the
+        // time within 0..safeDuration.
+        private fun seekTimeAt(
+            progress: Float,
+            seekSpan: Long,
+            seekStart: Long,
+            safeDuration: Long
+        ): Long {
             val targetMs = if (seekSpan > 0L) {
                 seekStart + (progress * seekSpan).toLong()
             } else {
                 seekStart
-            }.coerceIn(0L, safeDuration)
-            onSeekPreviewChange(targetMs)
+            }
+            return targetMs.coerceIn(0L, safeDuration)
         }
 
         // Maps a horizontal position to a 0..1 progress inside the padded track.
